Confirming the voice prompt warning applies the choice without asking whether it still holds. The battery may have run low while the warning was open, the language list may have changed under the chosen position, and whether a warning is needed is read only once, when the screen starts. A confirmation with no choice behind it even sends the first language.

Confirming should close the warning, recheck the battery, and show the low battery dialog instead if it is low. Each choice should apply at most once. A list with different or reordered languages should cancel a waiting choice, and the need for a warning should be current for every selection.

The picker has two ways of reaching the device. A fresh selection goes through checkBattery, then checkIfNeedToShowWarning, and either opens the warning or calls setVoicePrompt. A SetVoicePrompt action, which the screen sends, calls setVoicePrompt directly. The comment above that branch says so openly: it applies the stored index without running the battery check again. That shortcut is the core of the problem, because the warning can stay open for as long as the user likes.

What follows a confirmation is not trivial. setVoicePrompt navigates to the firmware update screen and then sends the selection to the device. If a low battery is reason enough to refuse a selection at the first tap, it is reason enough to refuse it at the moment the update actually starts. The check has to guard the start of the update, not only the opening of the dialog.

The second weakness is shouldShowWarningDialog. It is filled in init from the device manager found at that moment and never refreshed, while checkBattery and setVoicePrompt each ask the factory for the current device manager again. So the battery answer can come from the current device while the warning answer comes from an earlier moment. If the device's answer turns from false to true after the start, a selection skips the warning it should have had.

The third is the index itself. It is a position in the list, and init replaces that whole list on every matching emission. Suppose the list holds en, de, fr and the user picks position 1, meaning de. If an emission with en, fr, de arrives while the warning is open, the present code keeps 1 and sends 1 on confirmation, which now stands for fr. Comparing the ids of the old and new items notices the new order, drops the waiting choice and closes the warning, so the user picks again from what is on screen.

Finally, selectedVoicePromptIndex starts at 0 and is never emptied. A SetVoicePrompt before any selection sends 0 as though the user had chosen the first language, and a second SetVoicePrompt after a confirmation sends the same index again. A nullable field that holds a value only for a selection put behind the warning describes the situation properly, so I replace it with pendingVoicePromptIndex. It is private, so the rename stays inside the class.

For the battery I want one check used by both routes, not a copy of it in the confirmation path. The simplest form is to let checkBattery take what should happen once the battery is good enough. A selection passes the step that looks at the warning, a confirmation passes setVoicePrompt with its index. The rule for what counts as low stays in one place, and I leave it alone. A boolean parameter saying whether the warning was already confirmed would also work, but it would make checkBattery aware of a decision that belongs to the callers.

Sending a confirmation back through the whole selection path is tempting but wrong. The device would still say that it wants the warning, so the dialog would open again on each confirmation and the language could never be applied. The confirmation must therefore go to the battery check and from there straight to setVoicePrompt, past the warning step.

Take a device that wants the warning, with a good battery, and a user who picks position 2. Today the warning opens with 2 stored, the battery then drops to a level that the check calls low, and confirming still navigates to the update screen and sends 2. With the new behaviour the confirmation takes 2 out of the pending field, closes the warning, finds the battery low and opens the low battery dialog. Nothing is navigated to and nothing is sent. If the battery is still fine, the same confirmation navigates and sends 2 as before.

Taking the index out before the check matters because the check runs in a launched coroutine. If the field were cleared only after the action is sent, two quick confirmations could both read it. Clearing first means that the second one finds null and returns. It also fits the low battery path, which already expects the user to select again after closing that dialog.

Closing the warning as part of the confirmation is needed for the low battery case, since two dialogs would otherwise be open together. The screen also sends DismissWarningDialog, and setting the flow to false twice is harmless. I deliberately do not clear the pending index on dismissal. The order in which the screen sends the two actions on confirmation still has to be checked, and if it dismisses first, clearing there would turn every confirmation into a no-op. A short comment on dismissWarningDialog records that, so nobody tidies it into a bug later.

For the warning flag, checkIfNeedToShowWarning now looks up the current device manager in the same way as the steps around it and reads showWarningDialog there. Inside the with block that name resolves to the device's property, just as it does in init today, and not to the view model's flow of the same name. A device manager without VoicePromptLanguageProvider makes the step do nothing, which is what setVoicePrompt already does for such a device. When no warning is needed, any older waiting choice is dropped and the new index is applied at once.

I compare ids and not whole items because the items also carry the selected mark. An emission that only moves that mark leaves every position meaning the same language, so it must not cancel anything. The first emission differs from the initial state if that state holds no items, but nothing can be waiting at that point, so dropping is harmless. The list itself still follows the device manager found at startup, and I leave that as it is.

setVoicePrompt receives the index as a parameter now. Until now it reads the shared field inside its coroutine, after the device manager lookup, so another selection that passes the battery check in between could change what is sent. With the value passed along, each run sends the index it was started for, and the order of navigation before sending is untouched.

Tests should pin down a confirmation with a good battery, one with a battery that has become low, one with nothing waiting, and two in a row, checking both the dialogs and the actions sent. Further cases are a device that changes its warning answer after the view model starts, a reordered list that cancels the waiting choice, and an emission that changes only the selected mark and must leave the warning open. A dismissal followed by a confirmation should still apply the choice, because that order may be the one the screen relies on.

@@ -2,10 +2,12 @@
  * Runs a voice-prompt language picker: it mirrors the current device's language list into uiState
  * as radio-button rows and puts each selection through a battery check and an optional warning
  * dialog before sending it to the device. A selection travels processAction → checkBattery →
- * checkIfNeedToShowWarning → setVoicePrompt, and the chosen index is kept in
- * selectedVoicePromptIndex so that a later SetVoicePrompt action can apply it. Dialog visibility
- * is exposed as separate StateFlows, which the UI closes again through dismiss actions. Each step
- * checks the current device manager's type, so a device that lacks VoicePromptLanguageProvider or
+ * checkIfNeedToShowWarning → setVoicePrompt. When the device wants the warning, the index waits in
+ * pendingVoicePromptIndex until a SetVoicePrompt action confirms it, and the confirmed index goes
+ * through checkBattery once more before setVoicePrompt. Dialog visibility is exposed as separate
+ * StateFlows, which the UI closes again through dismiss actions; the warning also closes when it
+ * is confirmed or when the language list changes under the waiting index. Each step checks the
+ * current device manager's type, so a device that lacks VoicePromptLanguageProvider or
  * BatteryProvider makes that step do nothing.
  */
 package com.daltanor.audio.ui.product.voiceprompt
@@ -46,15 +48,10 @@
 ) : PermissionPrimerViewModel(commonParams, commonUtilsParams, commonRepositoryParams, navigatorRepository) {
 
     /**
-     * Index of the last selection that passed the battery check, read by setVoicePrompt; a
-     * SetVoicePrompt before any selection sends 0.
-     */
-    private var selectedVoicePromptIndex = 0
-    /**
-     * Stays false unless init finds a VoicePromptLanguageProvider, in which case selections that
-     * pass the battery check skip the warning and are applied at once.
-     */
-    private var shouldShowWarningDialog = false
+     * Index of the selection that waits for the warning to be confirmed, or null when none does; a
+     * SetVoicePrompt without a waiting selection does nothing.
+     */
+    private var pendingVoicePromptIndex: Int? = null
 
     private val _uiState = MutableStateFlow(VoicePromptUiState())
     val uiState: StateFlow<VoicePromptUiState> = _uiState.asStateFlow()
@@ -69,17 +66,21 @@
         viewModelScope.launch {
             with(commonParams.deviceManagerFactory.get().provideCurrentDeviceManager()) {
                 if (this is VoicePromptLanguageProvider) {
-                    // Read once when the view model starts; later changes on the device are not
-                    // seen here.
-                    shouldShowWarningDialog = showWarningDialog
                     // Each matching emission replaces the whole items list; other emissions are
                     // dropped, and collection ends with viewModelScope.
                     voicePromptLanguageState
                         .filterIsInstance<VoicePromptLanguageState>()
                         .onEach { state ->
+                            val items = state.values.toUiItems()
+                            // The waiting index is a position in the list it was picked from, so
+                            // other languages or another order would make it mean something else.
+                            // A change of the selected mark alone keeps it valid.
+                            if (items.map { it.id } != _uiState.value.items.map { it.id }) {
+                                dropPendingSelection()
+                            }
                             _uiState.update { currentState ->
                                 currentState.copy(
-                                    items = state.values.toUiItems(),
+                                    items = items,
                                 )
                             }
                         }
@@ -112,9 +113,11 @@
         }
 
     /**
+     * Runs [onBatterySufficient] only if the battery is not low right now. Used for a new selection
+     * and again for a confirmed one, since the battery can drain while the warning is open.
      * A device manager that is not a BatteryProvider drops the selection, with no dialog.
      */
-    private fun checkBattery(index: Int) {
+    private fun checkBattery(onBatterySufficient: () -> Unit) {
         viewModelScope.launch {
             with(commonParams.deviceManagerFactory.get().provideCurrentDeviceManager()) {
                 if (this is BatteryProvider) {
@@ -133,28 +136,57 @@
                     Timber.i("Battery level -> isLowBattery: $isLowBattery")
                     if (isLowBattery) {
                         showLowBatteryDialog(true)
-                        // The index is not stored on this path, so after dismissing the dialog the
-                        // user must select again.
+                        // The checked selection is not kept on this path, whether new or confirmed,
+                        // so after dismissing the dialog the user must select again.
                         return@launch
                     }
-                    checkIfNeedToShowWarning(index)
-                }
-            }
-        }
-    }
-
+                    onBatterySufficient()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the current device on every selection whether it wants the warning, so a change since
+     * the view model started is respected.
+     */
     private fun checkIfNeedToShowWarning(index: Int) {
-        // Stored before branching so that a SetVoicePrompt sent while the warning is open applies
-        // this selection.
-        selectedVoicePromptIndex = index
-        if (shouldShowWarningDialog) {
-            _showWarningDialog.value = true
-        } else {
-            _showWarningDialog.value = false
-            setVoicePrompt()
-        }
-    }
-
+        viewModelScope.launch {
+            with(commonParams.deviceManagerFactory.get().provideCurrentDeviceManager()) {
+                if (this is VoicePromptLanguageProvider) {
+                    if (showWarningDialog) {
+                        // Stored before the dialog opens so that a SetVoicePrompt sent while it is
+                        // open finds this selection.
+                        pendingVoicePromptIndex = index
+                        _showWarningDialog.value = true
+                    } else {
+                        dropPendingSelection()
+                        setVoicePrompt(index)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting selection if the battery still allows it. The index is taken out before
+     * the check starts, so confirming twice applies it only once.
+     */
+    private fun confirmPendingSelection() {
+        val index = pendingVoicePromptIndex ?: return
+        dropPendingSelection()
+        checkBattery { setVoicePrompt(index) }
+    }
+
+    private fun dropPendingSelection() {
+        pendingVoicePromptIndex = null
+        _showWarningDialog.value = false
+    }
+
+    /**
+     * Only closes the dialog. The waiting selection is kept, so that a SetVoicePrompt sent right
+     * after the dismissal still applies it.
+     */
     private fun dismissWarningDialog() {
         _showWarningDialog.value = false
     }
@@ -163,14 +195,14 @@
         navigatorRepository.get().backToPrevious()
     }
 
-    private fun setVoicePrompt() {
+    private fun setVoicePrompt(index: Int) {
         viewModelScope.launch {
             with(commonParams.deviceManagerFactory.get().provideCurrentDeviceManager()) {
                 if (this is VoicePromptLanguageProvider) {
                     // The update screen is requested before the action is sent, both in the same
                     // coroutine.
                     navigatorRepository.get().navigateTo(Screen.FirmwareUpdateScreen("voice_prompt", true))
-                    sendAction(VoicePromptAction.OnVoicePromptSelected(selectedVoicePromptIndex))
+                    sendAction(VoicePromptAction.OnVoicePromptSelected(index))
                 }
             }
         }
@@ -182,11 +214,13 @@
 
     fun processAction(action: VoicePromptUiAction) {
         when (action) {
-            is VoicePromptUiAction.OnVoicePromptSelected -> checkBattery(action.index)
+            is VoicePromptUiAction.OnVoicePromptSelected -> checkBattery {
+                checkIfNeedToShowWarning(action.index)
+            }
             VoicePromptUiAction.BackPreviousScreen -> goBack()
             VoicePromptUiAction.DismissWarningDialog -> dismissWarningDialog()
-            // Applies the stored index without running the battery check again.
-            VoicePromptUiAction.SetVoicePrompt -> setVoicePrompt()
+            // Runs the battery check again, but does not ask for the warning a second time.
+            VoicePromptUiAction.SetVoicePrompt -> confirmPendingSelection()
             VoicePromptUiAction.DismissBatteryLowDialog -> showLowBatteryDialog(false)
         }
     }
